The personal-info screen only treats the literal text "null" as "no username bound". If the saved login has no username at all, or an empty or blank one, the screen hides the input rows and shows "null" or nothing as the name. The user then cannot bind a username and password. Any missing or blank stored username should count as unbound and keep the input form.

Today initData decides which layout to show with a single test: it hides the four input rows and shows the read-only name and phone rows unless the stored username equals the literal string "null". Its own comment admits that any other value takes the bound path, including an actual null reference. So a login saved without a username field reaches the bound branch. There the "" + concatenation turns the null into the text "null" in tvName, and the input rows are gone. An empty or whitespace-only username goes the same way and shows a blank name. In both cases the account has no usable username, yet the user is locked out of the only screen that can bind one.

The cause is that "unbound" is modelled as one sentinel value rather than as a property of the value. I want a small private predicate that says whether a username is really bound. It should return false for null, for a string that is empty after trimming, and for the literal "null" (also after trimming, so " null " does not slip through). initData reads the username once into a local, asks that predicate, and keeps the existing row swap inside the branch. I considered widening the inline condition instead. Packing three checks into the if would be harder to read, and a named check documents the rule in one place. I also leave onBindSuccess alone. It runs only after validateBindForm has accepted a non-empty trimmed name, so the name it stores is always bound by the new rule.

Inside the bound branch the username is now known to be non-null, so tvName can take it directly without the "" + trick. The phone line keeps its concatenation, so a null phone still shows "null" there. That is a separate display matter, and I leave it untouched and say so in the comment. The file header describes the literal "null" as the marker for an unbound account. I have to reword it, because with the new rule a missing or blank name also keeps the input rows.

Some examples. With a stored username of null, the current code evaluates !"null".equals(null) as true, hides the rows and shows "null". The new code sees null, treats the account as unbound and keeps the four input rows visible. With "", the current code hides the rows and shows an empty name, and the new code keeps the form. With "alice", both versions hide the rows and show "alice". With "null", both keep the form.

SettingActivity probably uses a similar "null" check on getUserName to decide whether to open this screen directly or prompt first. That still has to be checked, since a null username might be routed differently there. The navigation that the account-setting test expects, landing on this activity, is unaffected. A test should pin down the predicate for null, "", "   ", "null" and a real name. It should also confirm that initData keeps llRowOne visible for a null username and hides it for a real one.

@@ -1,8 +1,8 @@
 /*
  * Lets a user who has no username bind one with a password, or shows the stored username and phone
- * once one exists. The literal string "null" as the stored username marks an account with no
- * username bound. In that case initData keeps the four input rows; otherwise it swaps them for the
- * read-only name and phone rows. Saving validates the three trimmed fields through
+ * once one exists. A missing or blank stored username, or the literal string "null", marks an
+ * account with no username bound. In that case initData keeps the four input rows; otherwise it
+ * swaps them for the read-only name and phone rows. Saving validates the three trimmed fields through
  * BindAccountPresenter and binds them to the current account and buyer ids. onBindSuccess then
  * makes the same row swap and stores the new name in the saved login.
  */
@@ -58,18 +58,27 @@
 
     @Override
     protected void initData() {
-        // Any value other than the literal "null", including an actual null reference, hides the
-        // input rows. The "" + concatenation shows a null name or phone as the text "null".
-        if(!"null".equals(App.getInfo().getUserName())){
+        // A null, blank or literal "null" username means no username is bound yet, so the input
+        // rows stay. The "" + concatenation still shows a null phone as the text "null".
+        String userName = App.getInfo().getUserName();
+        if(hasBoundUserName(userName)){
             binding.llRowOne.setVisibility(View.GONE);
             binding.llRowTwo.setVisibility(View.GONE);
             binding.llRowThree.setVisibility(View.GONE);
             binding.llRowFour.setVisibility(View.GONE);
             binding.llName.setVisibility(View.VISIBLE);
             binding.llPhone.setVisibility(View.VISIBLE);
-            binding.tvName.setText(""+App.getInfo().getUserName());
+            binding.tvName.setText(userName);
             binding.tvPhone.setText(""+App.getInfo().getPhone());
         }
+    }
+
+    /**
+     * 是否已绑定用户名
+     */
+    private boolean hasBoundUserName(String userName) {
+        return userName != null && userName.trim().length() > 0
+                && !"null".equals(userName.trim());
     }
 
     @Override
